Tapping a review photo in the hotel review list does nothing today, so users cannot see a thumbnail any larger than its small square. The screen that hosts the list needs to be told which thumbnail was tapped, so it can open a larger view. Rows should behave as now when nobody listens.

The adapter builds each thumbnail in getImagView. It creates an ImageView, sizes it as a square, gives it a right margin that depends on its index, and loads the URL through HttpImgUrlUtil.formatUrlHasHttp with GlideImgManager. Nothing attaches a click handler, and the fragment that owns the adapter only constructs it with a context. So a tap on a photo has no effect, and the host has no way to learn which photo was tapped or what its address is.

I want to add a small callback interface on the adapter, a field to hold it and a public setter. The fragment can then register it after calling new HotelGradeAdapter(context), and the constructor stays as it is. In getImagView, once the layout params are set, the ImageView gets a click listener that reports the index and the formatted URL, which is the same address Glide loads. Sending the formatted URL means the host does not have to repeat the http fix-up. I only attach the click handler when a callback is registered. An ImageView with a click listener becomes clickable and could take taps that would otherwise reach the row, so rows with no callback should stay as untouched as they are now. The index and URL are copied into final locals so the anonymous listener can capture them, which matches the anonymous-class style the file would need on older Java.

The handler is attached while the row is bound. A callback registered after rows are already on screen therefore only takes effect once those rows are bound again. It is best set right after construction. I do not call any refresh method from the setter, because I would have to assume what the base adapter offers. The single-image fallback passes index 0 with the whole commentThumb string, and the callback reports index 0 with that string after formatUrlHasHttp.

Take commentThumb "a.jpg,b.jpg" as an example. Today two thumbnails appear and tapping either does nothing. With a callback registered, tapping the second calls onThumbClick(1, formatUrlHasHttp("b.jpg")). With no callback, the thumbnails are built exactly as before. A test should check both cases: the index and URL that are reported, and that no click handler is set when no callback exists.

@@ -26,6 +26,17 @@
 public class HotelGradeAdapter extends  AbsViewHolderAdapter<HotelGrade> {
     public HotelGradeAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // Notified when a review thumbnail is tapped; set it before rows are bound.
+    public interface OnThumbClickListener {
+        void onThumbClick(int index, String url);
+    }
+
+    private OnThumbClickListener onThumbClickListener;
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.onThumbClickListener = listener;
     }
 
     @Override
@@ -105,6 +116,16 @@
             lp.setMargins(0, 0, 0, 0);
         }
         imageView.setLayoutParams(lp);
+        if(onThumbClickListener!=null){
+            final int position=index;
+            final String thumbUrl=HttpImgUrlUtil.formatUrlHasHttp(url);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbClickListener.onThumbClick(position,thumbUrl);
+                }
+            });
+        }
         GlideImgManager.getInstance().showImg(context,imageView, HttpImgUrlUtil.formatUrlHasHttp(url), R.drawable.icon_loding_big,R.drawable.icon_loding_big);
         return imageView;
     }
